The four clock probes (time, skew, stoppage and backward) decide from readings taken back to back, so a perfectly healthy clock is easily announced as "Time stood still!", and a backward step between the later readings can be announced as "Ok, time still moving forward". Each probe should watch the wall clock long enough for a working clock to advance, at least 50 milliseconds. It should report travel if any reading falls below the one before it, a standstill only if no reading changed, and forward motion otherwise. Keep the three messages, one per call. The longer running time is acceptable.

All four probes have the same body today. Each stores one millisecond reading as a baseline, takes a second reading for the less-than test and, when that test fails, a third for the equality test. Whatever is left over falls into the final branch and prints the forward line. The entire observation is therefore three calls to System.currentTimeMillis with nothing between them but a comparison.

The first problem is the length of that observation. Consecutive calls usually complete well inside one millisecond, so the readings are usually equal on a machine whose clock is fine. The comment in logTimeAnomalies even says that later reads may equal the baseline when they fall in the same millisecond. Equality here says nothing about a stopped clock, yet it prints the standstill line.

The second problem is that the two tests look at different readings. Take a baseline of 500, a second reading of 500 and a third of 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event logBackwardAnomalies is named for, and it is announced as its opposite.

A smaller repair would be to take one second reading, keep it in a local and use it in both tests. That cures the contradictory verdict, but it leaves the false standstill in place and probably makes it slightly more common, because the third reading no longer gets a chance to land in the next millisecond. The root cause is that there is too little time between readings, so I want to fix the observation itself and let the verdict follow from it.

The approach is to take a series of readings with a known gap between them and judge the series as a whole. Eleven readings separated by ten gaps of 5 milliseconds cover at least 50 milliseconds. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and this span leaves room for several refreshes even there. A healthy clock should therefore show movement somewhere in the series, while a probe call stays short.

The gaps cannot be timed with the wall clock, because that is the thing under suspicion: a loop waiting for a stopped clock to advance would never end. System.nanoTime is meant for elapsed time and does not follow adjustments to the time of day, so it is the right yardstick. I compare differences of its values instead of absolute values, as its documentation advises, which also keeps the arithmetic correct if the counter wraps.

For the waiting itself, Thread.sleep would bring a checked InterruptedException into methods that declare none, and I would have to choose between swallowing it and wrapping it. LockSupport.parkNanos throws nothing and leaves the interrupt status set. It may return early, so the wait has to sit in a loop that recalculates what remains. If the thread is already interrupted, each park returns at once and the loop spins until the gap has passed. That costs a little processor time for a bounded period, but the probe still finishes with a sound verdict and the caller can still see the interrupt.

Judging the series needs two facts: whether any reading is lower than the one directly before it, and whether any is higher. A drop decides the matter at once and gives the travelling line. Without a drop, a single rise is enough for the forward line, and only a series with neither is a standstill. Comparing neighbours matters, because comparing everything with the first reading would miss a step back that still lands above the start.

Some values show the difference. With readings of 500, 500 and 500 taken back to back, the present code prints "Time stood still!" on a healthy clock. Under the new rule the same clock yields something like 500, 505, 510 and so on up to about 550, which prints "Ok, time still moving forward". On a platform with coarse refreshes the series may begin 500, 500, 500, 515. The equal neighbours at the start do not count against it, because the later rise settles the verdict.

For a backward step, a series starting 500, 505, 498 and then rising again prints "Time travelling, woo hoo!", because 498 is below 505, and the later recovery does not hide it. If all eleven readings are 500 while nanoTime has moved on by at least 50 milliseconds, the output is "Time stood still!", and this time the statement is earned. The three texts keep their exact wording, and each call still prints exactly one of them.

There is a limit I accept. A step back that is smaller than the real time passing in one gap can be masked: if the clock is set back 3 milliseconds during a 5 millisecond gap, the next reading is still higher than the last. Catching that would mean comparing wall-clock progress with nanoTime progress and choosing a tolerance, which in turn calls for a fourth kind of answer. The outcome wanted here is three verdicts, so I leave that comparison out, including for logSkewAnomalies.

The visible cost is time. A probe that now returns almost immediately will take at least 50 milliseconds, and somewhat more when the scheduler wakes the thread late. A late wake-up only widens a gap, so it cannot cause a false standstill. Callers that run a probe in a tight loop would notice the delay, so that still has to be checked, but no shorter observation can support the standstill message. The signatures of the four probes stay as they are.

The class comment needs care too. It says that nothing is stored in fields, which stops being literally true once the number of readings and the gap are named constants. What matters is that no state passes between calls, and that remains so because every series lives in a local array. I reword the comment accordingly and mention the watching time there. The remarks in logTimeAnomalies about two differing reads go away with the behaviour they explain.

Keeping the judgement apart from the reading makes it testable without touching the system clock. A test should pin down a rising series, a flat one, one with equal neighbours followed by a rise, and one that drops and then recovers above its start. It should also cover a drop between the last two readings, since that is where a loop bound could go wrong. For a whole probe, a test can capture standard output, check that exactly one of the three lines appears, and confirm through nanoTime that at least 50 milliseconds have passed. Running it once on an interrupted thread should show that the interrupt status survives.

@@ -1,14 +1,22 @@
 /*
  * Returns the current time as fresh Date objects, runs probes that compare successive wall-clock
  * readings, throws an unchecked exception on every call of its failing methods, and prints
- * greetings from static methods. Nothing is stored in fields, so instances are interchangeable and
- * no call depends on another. Each clock probe prints exactly one of three lines per call.
+ * greetings from static methods. Fields hold only constants, so instances are interchangeable and
+ * no call depends on another. Each clock probe watches the wall clock for at least 50 milliseconds
+ * and then prints exactly one of three lines.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbeFour {
+    // Eleven readings have ten gaps between them, so a probe covers at least 50 milliseconds. That
+    // leaves room for several ticks even where the wall clock is refreshed only every 10 to 16.
+    private static final int READING_COUNT = 11;
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /**
      * Prints Hello whatever the array holds, including null, because the parameter is not used.
      */
@@ -43,19 +51,7 @@
     }
 
     void logTimeAnomalies() {
-        // The baseline is a single millisecond reading. Later reads may equal it when they fall
-        // within the same millisecond.
-        long startTimeMillisOne = System.currentTimeMillis();
-        // The less-than test uses its own reading and the equality test uses another, so the
-        // message depends on two reads that can differ. For example, start 500 with reads of 500
-        // and then 501 prints the forward line.
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readWallClock()));
     }
 
     Date currentDate(){
@@ -63,18 +59,25 @@
     }
 
     void logSkewAnomalies() {
-        long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readWallClock()));
     }
 
     Date now(){
         return new Date();
+    }
+
+    /**
+     * Takes successive wall-clock readings in milliseconds, oldest first, with a gap before each
+     * one after the first.
+     */
+    private long[] readWallClock() {
+        long[] readings = new long[READING_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            waitForGap();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     Date currentTime(){
@@ -91,6 +94,17 @@
         }
     }
 
+    private void waitForGap() {
+        // Timed with nanoTime, because the wall clock is what the probes distrust. Parking may end
+        // early, also on an interrupt, whose status it leaves set, so the rest is waited out.
+        long begin = System.nanoTime();
+        long remaining = READING_GAP_NANOS;
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = READING_GAP_NANOS - (System.nanoTime() - begin);
+        }
+    }
+
     void doIdlePlaceholderTwo() {
         for (int i = 0; i < 10; i++) {
 
@@ -98,20 +112,30 @@
     }
 
     void logStoppageAnomalies() {
-        long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readWallClock()));
     }
 
     void doIdlePlaceholderThree() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Judges a series of readings as a whole. One drop between neighbours outweighs everything
+     * else, and time stood still only if no reading differs from the one before it.
+     */
+    String describeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     Date today(){
@@ -123,14 +147,7 @@
     }
 
     void logBackwardAnomalies() {
-        long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readWallClock()));
     }
 
     void doIdlePlaceholderFour() {
